On the quick-reply screen, custom phrases can only be sent or deleted. A user who relies on one phrase has no way to bring it forward and must scroll to it every time, or delete it and type it again. Long-pressing a custom phrase should move it to the front of the custom list, keep the other phrases in their order, and confirm with a short message. Long-pressing the phrase that is already first should only say so. A long press must not send the phrase. The new order must survive leaving the screen. Built-in phrases stay as they are.

The custom list supports two gestures today. A tap posts the phrase in a `MsgQuickEvent` and calls `finish()`, and the delete icon removes the phrase at its position and saves what is left. Neither handler changes the order, so a phrase stays behind the ones in front of it until those are deleted. The screen exists to send something quickly, so having to hunt for a favourite phrase works against its purpose. `QuickReplyActivity.start` is called from both `P2PChatActivity` and `RoomP2PChatDialog`, so the improvement reaches both kinds of chat without any change there.

A long press suits this because the tap and the delete icon are already taken, and an extra button would need a change to the item layout. Drag sorting would be more flexible, but it needs a touch helper and more state than the need justifies. Moving one phrase to the front covers the common case, and repeating the gesture on several phrases lets a user build any order. `customQuickAdapter` already takes its click listeners as lambdas with the adapter, view and position, and its base library offers a long-click listener of the same shape. The listener returns true, so the press is consumed and the tap handler does not also send the phrase.

There are two copies of the phrases to keep in step. The delete handler calls `removeAt(position)` on `mQuickList` and again on the adapter, which tells me that the adapter holds its own list. For the move I change `mQuickList` first and then pass it whole to `customQuickAdapter.setList`. Editing the adapter's data by hand and sending a move notification would animate more nicely, but the same reordering would then be written twice and could drift apart. The list is short text, so a full refresh costs little.

Take stored phrases A, B and C, with a long press on C at position 2. Under the present lines nothing here handles a long press, so releasing the finger probably counts as a tap: C is sent and the screen closes. Under the new lines `removeAt(2)` takes C out, `add(0, topMsg)` puts it in front, and both the adapter and the storage receive C, A, B. The screen stays open and shows 已置顶~. A later tap on position 0 sends C.

A long press on A at position 0 has nothing to move. Staying silent would look as if the gesture had failed, so it shows 已经在最前面了~ and returns true without touching the list or the storage. This also covers a list with a single phrase. After a real move I scroll `quickCustomRv` to position 0, because the phrase may have come from further down and the user should see where it went.

The new order has to be saved at once and not only in `onDestroy`. The header comment says that the custom list is reloaded from storage in `onResume`, so a user who reorders, opens `QuickAddActivity` and comes back would otherwise get the old order again. Saving at once also gives that screen the current order, if it appends to the stored list, as it probably does. The stored format does not change, since it is still a `QuickListBean` turned into JSON, only with its entries in another order.

That makes three places that save, and two of them already repeat the same block that builds a `QuickListBean` and writes it. I move the block into a private `saveQuickList()` and call it from the delete handler, the long-press handler and `onDestroy`. In `onDestroy` the call must stay ahead of `mQuickList.clear()`, because otherwise an empty list would be saved. The header comment names the moments when the list is written back, so it has to mention the move as well.

A test should store three phrases, long-press the last one, and check that the adapter and the stored JSON both hold the new order, that no `MsgQuickEvent` is posted and that the activity is not finishing. A second case should long-press the first phrase and find the order unchanged. A third should delete a phrase after a move and check that the right one disappears from the storage, since the delete relies on both lists sharing the same positions.

@@ -2,7 +2,8 @@
  * Shows two lists of quick-reply phrases: a user-editable list stored as JSON in MMKV, and a fixed
  * built-in list. Tapping any phrase posts it in a MsgQuickEvent over EventBus and closes the
  * screen. The custom list is reloaded from storage in onResume, so phrases added in
- * QuickAddActivity appear on return. That list is written back after each delete and again in
+ * QuickAddActivity appear on return. Long-pressing a custom phrase moves it to the front of its
+ * list. That list is written back after each delete, after each such move, and again in
  * onDestroy.
  */
 package com.selbetra.whisperparty.message.activity
@@ -96,10 +97,7 @@
             mQuickList.removeAt(position)
             adapter.removeAt(position)
             Toaster.show("删除成功~")
-            val localData = QuickListBean().apply {
-                quickList = mQuickList
-            }
-            MMKVHelper.quickMsgData.quickList = GsonUtils.toJson(localData)
+            saveQuickList()
             // Once the last custom phrase is deleted, the empty-state views are shown again.
             if (CollectionUtils.isEmpty(mQuickList)) {
                 binding.quickCustom.visible()
@@ -112,6 +110,21 @@
             // closes the screen.
             EventBus.getDefault().post(MsgQuickEvent(customMsg.toString()))
             finish()
+        }
+        // A long press moves the phrase to the front of mQuickList, hands the new order to the
+        // adapter and re-saves it. Returning true keeps the press from also counting as a tap.
+        customQuickAdapter.setOnItemLongClickListener { _, _, position ->
+            if (position == 0) {
+                Toaster.show("已经在最前面了~")
+                return@setOnItemLongClickListener true
+            }
+            val topMsg = mQuickList.removeAt(position)
+            mQuickList.add(0, topMsg)
+            customQuickAdapter.setList(mQuickList)
+            binding.quickCustomRv.scrollToPosition(0)
+            saveQuickList()
+            Toaster.show("已置顶~")
+            true
         }
         binding.quickCustomRv.adapter = customQuickAdapter
         sysQuickAdapter.addChildClickViewIds(R.id.item_quick_del)
@@ -151,13 +164,20 @@
 
     }
 
-    override fun onDestroy() {
+    /**
+     * Writes mQuickList to storage as JSON, in its current order.
+     */
+    private fun saveQuickList() {
         val localData = QuickListBean().apply {
             quickList = mQuickList
         }
+        MMKVHelper.quickMsgData.quickList = GsonUtils.toJson(localData)
+    }
+
+    override fun onDestroy() {
         // The JSON string is built before clear() runs, so clearing the list afterward does not
         // change what was saved.
-        MMKVHelper.quickMsgData.quickList = GsonUtils.toJson(localData)
+        saveQuickList()
         mQuickList.clear()
         super.onDestroy()
     }
